The spaces API gives no way to read a single space whose id is already known. A caller holding a space id, for example one that has just added assets to it, must list every space the user owns, or search by user and display name, which may match more than one space. Nor can the assets of one space be read on their own. The interface should offer both reads, by space id, each carrying the same session, key, site code and locale as the other calls. Existing calls and the requests they send must stay as they are.

The interface today has three kinds of call. getSpaces lists all of the signed-in user's spaces. getSpace looks spaces up by user id and display name. The rest change something: create, rename, delete a space, add assets, delete an asset. Every change after the first creation addresses a space by its id through the path spaces/{spaceId}, and a PUT and a DELETE on that resource are already declared. There is no GET on it, and none on spaces/{spaceId}/assets either, where the POST of addAssetsTo already goes.

That leaves callers with an awkward choice when they hold an id and want the current state of that one space. They can call getSpaces with expand and pick the space out of the whole list, which costs a request that grows with the number of spaces. Or they can call getSpace with a display name. But its own doc says it returns "the user's spaces named displayName", in the plural, so a name does not single a space out. It also takes a user id the caller may not have at hand. I know that addAssets is called with a spaceId and expand true, and it answers an AssetResponse. Reading the space back afterwards currently means listing everything.

So I want two reads keyed by space id. The first fetches one space as a SpaceResponse and honours expand, so the caller can choose whether its assets come along, just as with getSpaces. The second fetches only the assets of a space as an AssetResponse, matching the type that addAssetsTo already answers for the same path. I am giving them the names getSpaceById and getAssets, with annotated twins getSpaceAt and getAssetsOf.

The file has a firm pattern for calls with path values, and I follow it rather than invent another. The comment above getSpaceOf explains that Retrofit accepts no @Path after a @Query. Each such call therefore has a public default method taking session, key, site, locale, then path values and the rest, and it hands them to an annotated twin declared path first. For the new single-space read, the default takes (authorization, apiKey, siteCode, locale, spaceId, expand) and calls the twin with spaceId moved to the front. The asset read does the same without expand. Declaring only the annotated methods with the path first would break the caller-facing order every other default method keeps, so I do not take that shortcut.

I considered adding an expand flag to getSpace by name and telling callers to look up by name. That does not solve the ambiguity of names, and it would add an expand query to a request that today sends none. I also considered reusing getSpaces and filtering client-side in a default method. That keeps the cost of the full list, and it would move model-level filtering into an interface that only declares requests. A dedicated GET on the resource the PUT and DELETE already address is the natural fit. The service probably answers GET on spaces/{spaceId} and on spaces/{spaceId}/assets, given the other verbs there, but that still has to be checked against the service before callers rely on it.

As for the types, the single-space read answers SpaceResponse, the same type every space call here returns. The service probably sends the one space in the same envelope as the list, and the model is the only space type the interface knows. The asset read answers AssetResponse, because addAssetsTo does so for the same path. I leave expand off the asset read. The class doc says expand asks for the spaces' assets in the answer, and an answer that is the assets needs no such flag. Sending it anyway would add a query parameter whose meaning there is unclear.

Here is an example. Take spaceId "s1" and expand true. The new single-space read sends GET spaces/s1?siteCode=…&locale=…&expand=true with the Authorization and x-api-key headers, and answers one SpaceResponse. Today the closest request is GET spaces?siteCode=…&locale=…&expand=true, which returns every space. With expand false, the single-space read still sends the query as expand=false, because the parameter is a primitive boolean, the same as in deleteSpaceAt and the other calls.

For the asset read with spaceId "s1", the request is GET spaces/s1/assets?siteCode=…&locale=… with no expand parameter. Today there is no way to send it through this interface.

On edge cases: Retrofit encodes @Path values by default. A space id holding a slash, such as "a/b", would go out as spaces/a%2Fb rather than split into two segments, and that is the right behaviour for an opaque id. A null spaceId makes Retrofit reject the call when the request is built, so the Single fails with an IllegalArgumentException rather than sending spaces/null. That matches the existing path calls. expand cannot be null since it is primitive.

Nothing existing changes. getSpaces, getSpace, getSpaceOf and all the write calls keep their signatures and requests, so the addAssets call in the service class compiles and sends what it sends today. Since both new methods are added to an interface that Retrofit implements, no implementing class has to change. Any hand-written test double implementing SpaceApi would probably need the two annotated methods stubbed, but the default methods need nothing.

Some comments become incomplete or false, and I fix them. The class doc gains a sentence saying a space can be read by id and its assets on their own. The getSpaces doc points to the single read for callers that know the id. The addAssets doc says "unlike the space calls, this one answers an AssetResponse", which is still true of the space calls, but it should mention that the asset read answers the same type. The deleteAssetAt doc contrasts its SpaceResponse with "the AssetResponse that addAssetsTo answers", and it now names both methods that answer AssetResponse. The comment above getSpaceOf, that each call with a path value is declared path first, stays true, because both new twins put spaceId first.

A test should stand up a mock web server behind a Retrofit instance of SpaceApi. It should assert that the single read with "s1" and true records method GET, path spaces/s1 and the query siteCode, locale and expand=true, plus both headers. It should assert that the asset read with "s1" records GET spaces/s1/assets and that its query has no expand key. It should check that a body shaped like the list response parses into SpaceResponse, and an asset body into AssetResponse. It should confirm that the existing getSpace with "u1" and "Kitchen" still sends spaces/users/u1 with name=Kitchen and no expand. It should also check that a space id containing a slash is sent encoded.

@@ -24,18 +24,39 @@
 /**
  * The spaces API (ServiceUrls.apiV1()): the signed-in user's projects ("spaces") and what is saved in
  * them ("assets"). Every call carries the session (Authorization), the API key of the configuration,
- * the site code and the locale; expand asks for the spaces' assets in the answer.
+ * the site code and the locale; expand asks for the spaces' assets in the answer. A single space
+ * can be read by its id, and the assets of a space on their own, without listing all spaces.
  */
 public interface SpaceApi {
 
     /**
      * Lists all of the signed-in user's spaces; the query goes out as
-     * ?siteCode=…&locale=…&expand=….
+     * ?siteCode=…&locale=…&expand=…. To read one space whose id is known, use getSpaceById
+     * instead of picking it out of this list.
      */
     @GET("spaces")
     Single<SpaceResponse> getSpaces(@Header("Authorization") String authorization, @Header("x-api-key") String apiKey,
                                     @Query("siteCode") String siteCode, @Query("locale") String locale,
                                     @Query("expand") boolean expand);
+
+    /**
+     * The one space spaceId, without listing all of the user's spaces. For example, spaceId "s1"
+     * sends GET spaces/s1?siteCode=…&locale=…&expand=…; with expand its assets come along.
+     */
+    default Single<SpaceResponse> getSpaceById(String authorization, String apiKey, String siteCode, String locale,
+                                               String spaceId, boolean expand) {
+        // Only spaceId changes place, as in updateSpace and deleteSpace.
+        return getSpaceAt(spaceId, authorization, apiKey, siteCode, locale, expand);
+    }
+
+    /**
+     * Path first, then headers and queries, as the comment above getSpaceOf below requires; the
+     * answer is a SpaceResponse, as for the list.
+     */
+    @GET("spaces/{spaceId}")
+    Single<SpaceResponse> getSpaceAt(@Path("spaceId") String spaceId, @Header("Authorization") String authorization,
+                                     @Header("x-api-key") String apiKey, @Query("siteCode") String siteCode,
+                                     @Query("locale") String locale, @Query("expand") boolean expand);
 
     /** The user's spaces named displayName. */
     default Single<SpaceResponse> getSpace(String authorization, String apiKey, String siteCode, String locale,
@@ -96,7 +117,7 @@
 
     /**
      * Adds the model's assets to spaceId; unlike the space calls, this one answers an
-     * AssetResponse.
+     * AssetResponse, as getAssets does when it reads them back.
      */
     default Single<AssetResponse> addAssets(String authorization, String apiKey, String siteCode, String locale,
                                             String spaceId, boolean expand, AddAssetsModel model) {
@@ -113,6 +134,24 @@
                                       @Body AddAssetsModel model);
 
     /**
+     * The assets saved in spaceId, on their own and without the space around them. For example,
+     * spaceId "s1" sends GET spaces/s1/assets?siteCode=…&locale=….
+     */
+    default Single<AssetResponse> getAssets(String authorization, String apiKey, String siteCode, String locale,
+                                            String spaceId) {
+        return getAssetsOf(spaceId, authorization, apiKey, siteCode, locale);
+    }
+
+    /**
+     * Answers an AssetResponse, as addAssetsTo does; expand is not sent, since the answer is the
+     * assets themselves.
+     */
+    @GET("spaces/{spaceId}/assets")
+    Single<AssetResponse> getAssetsOf(@Path("spaceId") String spaceId, @Header("Authorization") String authorization,
+                                      @Header("x-api-key") String apiKey, @Query("siteCode") String siteCode,
+                                      @Query("locale") String locale);
+
+    /**
      * Both path values move to the front in URL order. For example, spaceId "s1" and assetId "a1"
      * send DELETE spaces/s1/assets/a1?siteCode=…&locale=…&expand=….
      */
@@ -122,7 +161,7 @@
     }
 
     /**
-     * It answers a SpaceResponse, not the AssetResponse that addAssetsTo answers.
+     * It answers a SpaceResponse, not the AssetResponse that addAssetsTo and getAssetsOf answer.
      */
     @DELETE("spaces/{spaceId}/assets/{assetId}")
     Single<SpaceResponse> deleteAssetAt(@Path("spaceId") String spaceId, @Path("assetId") String assetId,
